Every format detector has to honour the rule that the stream is left as it was passed, but the interface only describes that rule and shows a sample. Each author must write the marking, complete reading, resetting and I/O error handling again, and a slip in one detector can spoil the stream for whatever reads it next. Detectors that only look at the leading bytes should get this behaviour ready-made. Unreadable or too short data counts as not recognised, while a stream that cannot be reset is reported clearly. Existing detectors and callers must keep working unchanged.

The contract on `detect` is strict about one thing: the stream must be left as it was passed. Today that is enforced only by prose. The class comment closes its sample with `s.reset()` in a `finally` block, and the comment on `detect` repeats the obligation. Nothing in the type helps an author to meet it, so each detector has to carry its own copy of the same delicate handling around what is usually a short comparison of bytes.

The sample also leaves a gap. `InputStream.reset()` throws `IOException`, and so does every read, yet `detect(InputStream in, long size)` declares no exception. Whoever follows the sample literally gets code that does not compile until they decide what to do with the error. There are two different errors hiding there. A failed read means the header is not available, which fits the existing answer of null for an unrecognised format. A failed reset means the position is lost, and answering null then would invite the next reader to start in the middle of the data.

There is a second trap in the reading itself. `InputStream.read(byte[])` may return fewer bytes than asked for, even when more will follow. Take a format whose signature is the six bytes `AC1015`, on a stream that delivers three bytes per call. A detector written after the sample with a single read sees only `AC1` and answers null for a valid file. With the new base class, asked for a minimum and maximum of six, the loop reads three bytes, then three more, and hands over all six. The stream is back at its first byte before the comparison happens.

I want to add a nested abstract class, `HeaderDetector`, which implements `FormatDetector` and owns the whole sequence. A subclass states how many bytes it needs at least and how many it wants at most, and implements `recognise`, which gets the bytes that were read. `detect` is final there, because the point is that a subclass cannot bypass the reset. Nesting it beside `FormatEntry` matches how this interface already keeps its supporting types together.

The obvious alternative is a default method on the interface. I decide against it: it would need a language level that I would have to check first, and it would put a helper on every implementer, including those that need more than a header. Changing `detect` to throw `IOException` is out as well, since `FileFormat` calls `this.detector.detect(in, size)` and would probably stop compiling. A separate class that existing detectors may adopt one by one leaves all of them alone.

I keep the two length limits apart on purpose. Some formats can be told from a few bytes but offer more detail further on, and a small file should not be refused because it lacks the optional part. With a minimum of 6 and a maximum of 128, a stream of 20 bytes gives `recognise` an array of exactly 20 bytes, not 128 padded with zeros. A stream that holds only `AC10` yields four bytes, falls below the minimum and results in null without `recognise` being called. The constructor insists on a minimum of at least 1, which also lets a failed read be treated as an empty header.

It is tempting to use `size` to skip the reading when it is below the minimum. I leave that out. `BasicAcDrawingLoader` passes a value called `length` together with the stream of an entry, and that is probably the length of the surrounding file, not of the entry. The bytes actually read are the reliable measure, so `size` is only passed on to `recognise`, where -1 still means unknown.

A stream without mark support is a mistake of the caller, because the class comment places the wrapping in `BufferedInputStream` at the highest level. `HeaderDetector` checks `markSupported()` before touching any byte and throws `IllegalArgumentException`, so the stream is not consumed by the time the mistake shows. The mark limit equals the maximum length, and the loop never asks for more than that, so a buffered stream has no reason to drop the mark. If the reset nevertheless fails, an `IllegalStateException` carries the cause.

`recognise` runs after the reset, and it receives the stream because a `FormatStreamInfo` has to return one. That leaves one thing the base class cannot guard: a subclass could still read from the stream while building its result. I state in the comment that it must not. The class comment and the comment on `detect` need a pointer to the new type too, as that is where the author of a detector looks first.

Tests should pin the position first: after a match, after a mismatch and after a header that is too short, the next `read()` must return the first byte. Beyond that I want a stream that delivers its data in small pieces, one shorter than the maximum but not the minimum, one whose read throws while its reset works, one whose reset throws, and one without mark support from which nothing may have been read. Invalid limits such as 0 and 6, or 8 and 6, should be refused by the constructor.

@@ -1,6 +1,8 @@
 package de.torrino.util.io;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -21,16 +23,19 @@
  *   s.reset();
  * }
  * </pre>
+ * A detector which only needs the first bytes of the stream SHOULD extend
+ * {@link HeaderDetector}, which takes care of all this.
  * <p>
  * If an input stream does not support reset, you can use {@link java.io.BufferedInputStream}
  * to wrap the input stream. This is done at the highest level; the detector SHOULD not have to
- * take care.
+ * take care. A {@link HeaderDetector} refuses a stream that does not support reset.
  */
 public interface FormatDetector {
 
   /**
    * Returns null if the format is not recognised; size is -1 when unknown. The stream must be left
-   * as it was passed.
+   * as it was passed. I/O errors are not declared, so the detector has to handle them itself;
+   * see {@link HeaderDetector} for detectors which only need the first bytes.
    */
   FormatStreamInfo detect(InputStream in, long size);
 
@@ -93,4 +98,71 @@
     }
   }
 
+
+  /**
+   * Base class for detectors which recognise a format by the first bytes of the stream.
+   * It reads the header and resets the stream before the header is examined.
+   */
+  abstract class HeaderDetector implements FormatDetector {
+    private final int minLength;
+    private final int maxLength;
+
+    /**
+     * A stream with less than minLength bytes is not recognised; at most maxLength bytes are read.
+     */
+    protected HeaderDetector(int minLength, int maxLength) {
+      if (minLength < 1 || maxLength < minLength) {
+        throw new IllegalArgumentException("invalid header length: " + minLength + ".." + maxLength);
+      }
+      this.minLength = minLength;
+      this.maxLength = maxLength;
+    }
+
+    @Override
+    public final FormatStreamInfo detect(InputStream in, long size) {
+      if (!in.markSupported()) {
+        throw new IllegalArgumentException("stream does not support mark/reset");
+      }
+      final byte[] header = readHeader(in);
+      return header.length < this.minLength ? null : recognise(header, in, size);
+    }
+
+    /**
+     * Returns null if the header does not belong to the format. The header holds the bytes
+     * actually read, so it may be shorter than maxLength. The stream is at its original
+     * position and must not be read here.
+     */
+    protected abstract FormatStreamInfo recognise(byte[] header, InputStream in, long size);
+
+    private byte[] readHeader(InputStream in) {
+      final byte[] buffer = new byte[this.maxLength];
+      int count = 0;
+      in.mark(this.maxLength);
+      try {
+        // A single read may return less than requested.
+        int n = 0;
+        while (n >= 0 && count < buffer.length) {
+          count += n;
+          n = in.read(buffer, count, buffer.length - count);
+          if (n > 0 && count + n == buffer.length) {
+            count += n;
+          }
+        }
+      }
+      catch (IOException e) {
+        // An unreadable header is treated as not recognised.
+        count = 0;
+      }
+      finally {
+        try {
+          in.reset();
+        }
+        catch (IOException e) {
+          throw new IllegalStateException("stream could not be reset", e);
+        }
+      }
+      return Arrays.copyOf(buffer, count);
+    }
+  }
+
 }
